Layout persistence in the desktop framework handles exactly one layout per window. The profile key always comes from the jdaf.defaultLayout.name system property, or "default" when it is unset, and is fixed for the whole run. An application that wants to offer several saved arrangements, such as an "editing" layout and a "debugging" layout, has no way to save, load, reset, check or delete a layout by name. It also cannot find out which layouts already exist on disk. Named layout profiles should be supported per call, while every existing call keeps behaving exactly as it does now.

Today the helpers that drive layout persistence all work out the profile the same way. deleteLayoutData, hasLayoutData, resetToDefault and loadLayoutData each read System.getProperty("jdaf.defaultLayout.name"), fall back to "default", and then either build new File(location, profileKey + ".layout") from the LayoutPersistence's getLayoutDirectory, or pass the key to setProfileKey after turning setUsePref off. saveLayoutData sets no key at all and saves under whatever the persistence object currently holds. The profile is therefore a process-wide constant. The only way to switch it is to change a system property between calls, which is both global and clumsy.

The logic is copied four times, which makes the limitation worse. The property lookup appears four times and the file-name rule twice, in identical form, and the setUsePref and setProfileKey pair also appears twice. Any change to how a profile is chosen would have to be made in every copy. Adding a name parameter to each method without first pulling that logic out would create four more copies.

My plan is to factor the shared pieces into three private helpers and then give each public layout operation a variant that takes a profile key. resolveProfileKey returns the given key when it is not null and otherwise performs exactly the current property-or-"default" lookup. getLayoutFile does the LayoutPersistence cast and builds directory plus key plus ".layout". selectProfile turns setUsePref off and sets the resolved key. The suffix becomes a private constant so that the listing code and the path code cannot drift apart.

The existing two-argument methods stay under the same names and signatures. They delegate to the new three-argument forms with a null key, and null means "the default profile as today". The calls in ApplicationUIManager to loadLayoutData, resetToDefault and saveLayoutData with two arguments therefore compile unchanged and get the same result. For loadLayoutData(manager, window) the sequence is still setUsePref(false), then setProfileKey with the resolved key, then the no-argument loadLayoutData on the persistence object, inside the same try with the same "Error loading layoutData" message. For deleteLayoutData the only ordering difference is that the property is now read after the null check on the persistence object rather than before. Nothing observable depends on that, since reading a property has no side effect the method relies on.

I considered making the named variants simply set jdaf.defaultLayout.name and then call the old code. I rejected that because it mutates global state visible to every window and every later call. It would also make concurrent use from two windows unpredictable. Passing the key explicitly keeps each call self-contained.

saveLayoutData needs extra care. The existing two-argument save deliberately sets no key, and I keep that, because a caller may rely on saving back to whatever profile was last loaded or reset. The new named save goes through selectProfile first, so it turns setUsePref off and sets the key just as load and reset do. A null key there means the default profile rather than "whatever is current". That is the same convention as the other named methods, even though it differs from the two-argument save. I state this in both comments. After a named save the key stays selected on the persistence object, so a later unnamed save writes to that profile too. This matches how an earlier load or reset already affects unnamed saves.

The second part of the feature is discovery. A menu of named layouts needs to know which profiles exist, so I add getLayoutProfileNames(manager, window). It lists the persistence object's layout directory, keeps regular files whose names end in the suffix and are longer than the suffix alone, strips the suffix, and returns the names sorted. Sorting makes the result stable for menus and tests, because File.listFiles gives no order. When there is no persistence object, the directory is null or missing, or listFiles returns null, the result is an empty array rather than null, so a menu builder can iterate it directly. Any exception, including the ClassCastException from a persistence object that is not a LayoutPersistence, is logged with DesktopApplication.logError like the neighbouring methods, and the method still returns the empty array.

There is one asymmetry to keep in mind. new File(null, "default.layout") resolves against the working directory, so hasLayoutData with a null layout directory probes the working directory, as it does today. The listing does not do that: a null directory gives an empty list. I prefer not to scan the process's working directory for files that happen to end in ".layout", and I record this in the comment.

I also assume that LayoutPersistence's own save and load probably map a profile key to the same <directory>/<key>.layout file name that deleteLayoutData and hasLayoutData already assume. The listing rests on that same assumption. If that mapping differs, the existing delete and has helpers would already be wrong, so I am not introducing a new dependency, only reusing the current one.

As an example, suppose jdaf.defaultLayout.name is unset and the data directory holds default.layout. Under the present code, hasLayoutData returns true and there is no way to ask about "debugging". Under the new code, hasLayoutData(manager, window) still returns true, and hasLayoutData(manager, window, "debugging") returns false. After saveLayoutData(manager, window, "debugging"), and assuming the persistence object writes debugging.layout, getLayoutProfileNames returns {"debugging", "default"}. deleteLayoutData(manager, window, "debugging") then removes that file and leaves default.layout in place.

As a second example, suppose jdaf.defaultLayout.name is "classic". Today resetToDefault sets the profile key "classic" and resets. The new two-argument resetToDefault passes null, resolveProfileKey returns "classic", and the identical calls follow. resetToDefault(manager, window, "compact") instead sets "compact" without touching the property.

Some comments have to change so they stay true. The file header says persistence uses a profile key taken from jdaf.defaultLayout.name, and it now has to describe named profiles with that property as the fallback. The note in createCompatibleFrame about which helpers read getLayoutDirectory should mention the listing as well. The resetToDefault and saveLayoutData comments need to mention the named variants. New imports of ArrayList, Collections and List are needed for the listing.

A test should pin down several things. The two-argument and null-key forms must produce the same setProfileKey value with and without the system property. A named delete must remove only its own file. The listing must be sorted, must ignore non-".layout" entries, directories and a bare ".layout" file, and must return an empty array for a null directory. A named save must leave its key selected for a following unnamed save.

@@ -4,9 +4,10 @@
  * framework still runs when they are absent. Factories for windows, menu bars, toolbars and tabbed
  * panes pick a JIDE holder type when the ApplicationUIManager enables the matching framework, and
  * fall back to plain Swing types otherwise. Other helpers find a window's main container, install
- * dockable frames and bars, and drive layout persistence with a profile key taken from
- * jdaf.defaultLayout.name. Two InvocationHandler classes implement JIDE listener and customizer
- * interfaces at run time and forward document events to the TDIApplicationUI through its shared
+ * dockable frames and bars, and drive layout persistence under named profiles, where a missing
+ * name means the profile key taken from jdaf.defaultLayout.name. Two InvocationHandler classes
+ * implement JIDE listener and customizer interfaces at run time and forward document events to
+ * the TDIApplicationUI through its shared
  * uninstalling flag.
  */
 package com.jidesoft.app.framework.gui;
@@ -30,6 +31,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -251,8 +255,8 @@
             }
 
             // Also sets the directory on the object getLayoutPersistence returns for this window.
-            // deleteLayoutData and hasLayoutData later read getLayoutDirectory from that same
-            // object.
+            // deleteLayoutData, hasLayoutData and getLayoutProfileNames later read
+            // getLayoutDirectory from that same object.
             if (window != null) {
                 if (manager.getApplication().getDataDirectory() != null) {
                     Object manag = manager.getLayoutPersistence(window);
@@ -281,21 +285,44 @@
         return window;
     }
 
-    // Deletes <layoutDirectory>/<profile>.layout, which is default.layout when
-    // jdaf.defaultLayout.name is unset. Returns false when there is no persistence object, no
-    // file, or the delete fails. A persistence object that is not a LayoutPersistence throws
-    // ClassCastException, which is logged and also gives false.
+    // Suffix of every layout file; a profile named p is stored as <layoutDirectory>/p.layout.
+    private static final String LAYOUT_FILE_SUFFIX = ".layout";
+
+    // Returns profileKey itself when it is not null. Otherwise takes jdaf.defaultLayout.name, or
+    // default when that property is unset.
+    private static String resolveProfileKey(String profileKey) {
+        if (profileKey != null)
+            return profileKey;
+        String defaultKey = System.getProperty("jdaf.defaultLayout.name");
+        if (defaultKey == null)
+            defaultKey = "default";
+        return defaultKey;
+    }
+
+    // Builds <layoutDirectory>/<profileKey>.layout. A persistence object that is not a
+    // LayoutPersistence throws ClassCastException.
+    private static File getLayoutFile(Object layoutPersistence, String profileKey) {
+        String location = ((LayoutPersistence) layoutPersistence).getLayoutDirectory();
+        return new File(location, profileKey + LAYOUT_FILE_SUFFIX);
+    }
+
+    // Deletes the file of the profile named by jdaf.defaultLayout.name, which is default.layout
+    // when the property is unset. Same as deleteLayoutData with a null profile key.
     public static boolean deleteLayoutData(ApplicationUIManager manager, Container window) {
+        return deleteLayoutData(manager, window, null);
+    }
+
+    // Deletes <layoutDirectory>/<profileKey>.layout; a null profileKey means the default profile.
+    // Returns false when there is no persistence object, no file, or the delete fails. A
+    // persistence object that is not a LayoutPersistence throws ClassCastException, which is
+    // logged and also gives false.
+    public static boolean deleteLayoutData(ApplicationUIManager manager, Container window, String profileKey) {
         try {
             Object layoutPersistence = manager.getLayoutPersistence(window);
-            String profileKey = System.getProperty("jdaf.defaultLayout.name");
-            if (profileKey == null)
-                profileKey = "default";
             if (layoutPersistence == null) {
                 return false;
             }
-            String location = ((LayoutPersistence) layoutPersistence).getLayoutDirectory();
-            File file = new File(location, profileKey + ".layout");
+            File file = getLayoutFile(layoutPersistence, resolveProfileKey(profileKey));
             if (!file.exists()) {
                 return false;
             }
@@ -307,19 +334,21 @@
         return false;
     }
 
-    // Uses the same path rule as deleteLayoutData. True only when the file exists, for example
-    // default.layout in the persistence object's layout directory.
+    // Checks for the default profile's file, for example default.layout in the persistence
+    // object's layout directory. Same as hasLayoutData with a null profile key.
     public static boolean hasLayoutData(ApplicationUIManager manager, Container window) {
+        return hasLayoutData(manager, window, null);
+    }
+
+    // Uses the same path rule as deleteLayoutData. True only when the profile's file exists; a
+    // null profileKey means the default profile.
+    public static boolean hasLayoutData(ApplicationUIManager manager, Container window, String profileKey) {
         try {
             Object layoutPersistence = manager.getLayoutPersistence(window);
-            String profileKey = System.getProperty("jdaf.defaultLayout.name");
-            if (profileKey == null)
-                profileKey = "default";
             if (layoutPersistence == null) {
                 return false;
             }
-            String location = ((LayoutPersistence) layoutPersistence).getLayoutDirectory();
-            File file = new File(location, profileKey + ".layout");
+            File file = getLayoutFile(layoutPersistence, resolveProfileKey(profileKey));
             if (!file.exists()) {
                 return false;
             }
@@ -765,18 +794,26 @@
         }
     }
 
-    // Takes the profile from jdaf.defaultLayout.name (or default), turns setUsePref off, sets the
-    // profile key, then calls the no-argument resetToDefault. loadLayoutData uses the same
-    // sequence.
+    // Turns setUsePref off and sets the resolved profile key on the persistence object.
+    private static void selectProfile(Object layoutPersistence, String profileKey) throws Exception {
+        JDAFUtils.callSetBoolean(layoutPersistence, "setUsePref", false);
+        JDAFUtils.callSet(layoutPersistence, "setProfileKey", resolveProfileKey(profileKey));
+    }
+
+    // Resets the profile named by jdaf.defaultLayout.name (or default). Same as resetToDefault
+    // with a null profile key.
     public static void resetToDefault(ApplicationUIManager manager, Object window) {
+        resetToDefault(manager, window, null);
+    }
+
+    // Resolves the profile key (null means the default profile), turns setUsePref off, sets the
+    // profile key, then calls the no-argument resetToDefault. loadLayoutData and the named
+    // saveLayoutData use the same sequence.
+    public static void resetToDefault(ApplicationUIManager manager, Object window, String profileKey) {
         try {
             Object layoutPersistence = manager.getLayoutPersistence((Container) window);
             if (layoutPersistence != null) {
-                String profileKey = System.getProperty("jdaf.defaultLayout.name");
-                if (profileKey == null)
-                    profileKey = "default";
-                JDAFUtils.callSetBoolean(layoutPersistence, "setUsePref", false);
-                JDAFUtils.callSet(layoutPersistence, "setProfileKey", profileKey);
+                selectProfile(layoutPersistence, profileKey);
                 JDAFUtils.callAny(layoutPersistence, "resetToDefault", null);
             }
         }
@@ -785,17 +822,19 @@
         }
     }
 
-    // Uses the same profile setup as resetToDefault, then calls loadLayoutData. A window with no
-    // persistence object is skipped.
+    // Loads the profile named by jdaf.defaultLayout.name (or default). Same as loadLayoutData with
+    // a null profile key.
     public static void loadLayoutData(ApplicationUIManager manager, Object window) {
+        loadLayoutData(manager, window, null);
+    }
+
+    // Uses the same profile setup as resetToDefault, then calls loadLayoutData. A null profileKey
+    // means the default profile. A window with no persistence object is skipped.
+    public static void loadLayoutData(ApplicationUIManager manager, Object window, String profileKey) {
         try {
             Object layoutPersistence = manager.getLayoutPersistence((Container) window);
             if (layoutPersistence != null) {
-                String profileKey = System.getProperty("jdaf.defaultLayout.name");
-                if (profileKey == null)
-                    profileKey = "default";
-                JDAFUtils.callSetBoolean(layoutPersistence, "setUsePref", false);
-                JDAFUtils.callSet(layoutPersistence, "setProfileKey", profileKey);
+                selectProfile(layoutPersistence, profileKey);
                 JDAFUtils.callAny(layoutPersistence, "loadLayoutData", null);
             }
         }
@@ -805,7 +844,7 @@
     }
 
     // The profile key is not set here, so the save uses whatever key the persistence object holds,
-    // such as one set by an earlier loadLayoutData or resetToDefault call.
+    // such as one set by an earlier loadLayoutData, resetToDefault or named saveLayoutData call.
     public static void saveLayoutData(ApplicationUIManager manager, Object window) {
         try {
             Object layoutPersistence = manager.getLayoutPersistence((Container) window);
@@ -817,4 +856,49 @@
         }
     }
 
+    // Saves under the named profile; a null profileKey means the profile named by
+    // jdaf.defaultLayout.name (or default), unlike the unnamed save. Uses the same profile setup
+    // as resetToDefault, so the key stays selected on the persistence object for later saves
+    // without a name.
+    public static void saveLayoutData(ApplicationUIManager manager, Object window, String profileKey) {
+        try {
+            Object layoutPersistence = manager.getLayoutPersistence((Container) window);
+            if (layoutPersistence != null) {
+                selectProfile(layoutPersistence, profileKey);
+                JDAFUtils.callAny(layoutPersistence, "saveLayoutData", null);
+            }
+        }
+        catch (Exception e) {
+            DesktopApplication.logError("Error saving layoutData", e);
+        }
+    }
+
+    // Lists the profiles that have a <profile>.layout file in the persistence object's layout
+    // directory, sorted by name. Directories and a file named only .layout are skipped. Gives an
+    // empty array when there is no persistence object, the directory is null or cannot be listed,
+    // or an exception occurs, which is logged.
+    public static String[] getLayoutProfileNames(ApplicationUIManager manager, Container window) {
+        List<String> names = new ArrayList<String>();
+        try {
+            Object layoutPersistence = manager.getLayoutPersistence(window);
+            if (layoutPersistence != null) {
+                String location = ((LayoutPersistence) layoutPersistence).getLayoutDirectory();
+                File[] files = location == null ? null : new File(location).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (file.isFile() && name.endsWith(LAYOUT_FILE_SUFFIX) && name.length() > LAYOUT_FILE_SUFFIX.length()) {
+                            names.add(name.substring(0, name.length() - LAYOUT_FILE_SUFFIX.length()));
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            DesktopApplication.logError("Error listing layout profiles", e);
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
 }
